Several draw passes in the volcano level's renderer never set a projection of their own. They draw with whatever matrix an earlier pass happened to leave on the sprite batch or the polygon batch. Today the fixed pass order makes this come out right. But moving a pass, or adding one in between, silently changes where walls, ice, coins, distance markers and the goal line land on screen. Each pass should state for itself which view it draws in, the World-sized view or the fixed 480x800 one. What appears on screen each frame must stay exactly as it is now.

The renderer draws one frame as a chain of passes that share one OrthographicCamera. Most passes begin the same way. They write a viewport size into the camera, either World's viewWidth and viewHeight or the fixed 480 by 800. Then they call camera.update and hand camera.combined to the batch they draw with. A handful of passes skip some or all of that. The file's own comments admit it. The class header says some later passes set no projection and depend on the matrix left before them. renderQiangs only calls camera.update and relies on the viewport "left by the previous pass", which the comment says is 480x800 from renderHe. renderBingdong "reuses the 480x800 matrix left by renderHe". renderCoins uses "the world-view one left by renderBob or renderSmoke". renderBob carries a matching note that it leaves the polygon batch ready for renderCoins.

The same is true of renderJindu, renderHongxian and renderTishi. They call batcher.begin straight away and never touch the camera or the batch projection. Their coordinates clearly assume the fixed screen view. The distance tiles sit at camera.position.x - 240, and the last-death and best-score marks are right-aligned against camera.position.x + 240. So today they probably draw with the 480x800 matrix that renderQiangs left on the sprite batch.

The weakness is that correctness is a property of the order, not of the passes. The header describes the order as fixed back-to-front, and a maintainer who wants a new layer between two existing ones has no way to tell which passes would break. The break is silent. Suppose a device reports a view of 540 by 960 and the camera sits at (240, 1300). The world view then spans x from -30 to 510 and y from 820 to 1780, while the screen view spans x 0 to 480 and y 900 to 1700. A pass that expects the screen view but inherits the world view draws everything scaled by 480/540 horizontally and 800/960 vertically. For example, the ice strip pinned to camera.position.y - 400, which is y 900, is meant to lie on the bottom edge of the screen. Under the world view it appears 80 units above the bottom instead. Nothing crashes; the picture is just wrong.

What I want is that every pass says for itself which of the two views it draws in. Then the pass order only decides what covers what. The natural way, given how the existing passes already look, is a small shared routine. It takes a width and height, writes them into the camera viewport, updates the camera, and sets camera.combined on both the sprite batch and the polygon batch. Two thin wrappers call it, one for World's view size and one for the fixed 480 by 800. Setting both batches at once matters. Several passes draw with the polygon batch and others with the sprite batch, and setting just the one a pass uses would leave the other batch's matrix depending on order.

I considered copying the three viewport lines plus a setProjectionMatrix call into each of the dependent passes, which is what the other passes do. That would work, but it adds six more copies of a block that already appears many times. The helper is the smaller change. It also makes the intent readable in one word at the top of each pass.

I also considered converting every pass in the file to the helpers. That would be tidier, but the passes that already set their own view are correct and independent today. Rewriting them gains nothing for the problem at hand and risks subtle slips, such as renderSmoke setting the polygon projection only inside its first branch. I keep the change to the passes that actually depend on a neighbour. The helpers are still available for the rest later.

The key requirement is that the frame looks identical. So for each dependent pass I pick the view it inherits today, according to the comments being replaced. renderQiangs and renderBingdong get the screen view, matching renderHe's 480x800. renderCoins gets the world view, which is what renderBob and renderSmoke both set from World's view size. renderJindu, renderHongxian and renderTishi get the screen view. Between those passes render() probably does not move the camera position, since the shake offset is added before the passes and removed after them. If so, the recomputed matrices are the same numbers as the inherited ones, and every draw lands on the same pixels.

Take the 540 by 960 example again, with the camera at (240, 1300) and bingdongTime positive. Today renderBingdong uses the inherited 480x800 matrix, so a strip at y 900 meets the bottom of the screen. With the explicit screen view it builds the same 480x800 matrix from the same position and the strip still meets the bottom. In renderCoins, a toolCoin with screen y 100 is placed at 100 - 24 + 1300 - 400, which is 976. That position is computed with the world view both before and after, so the coin stays where it is. The change only shows up if someone reorders the passes, and then it shows up as correct drawing rather than wrong.

In renderBingdong the early return when bingdongTime is below zero stays first, so a frame without ice does no camera work in that pass. In renderTishi the view is set inside the world.played branch, and in renderHongxian inside the gameMode check, so the skipped cases stay as cheap as before. In every case the helper runs before begin, which keeps projection changes outside any active batch.

One observable side effect is the camera's viewport after the frame. Today the last pass that writes a viewport is probably renderXianshen, which writes the world size, so the camera ends the frame at World's view size. With renderJindu now setting the screen view, the camera ends the frame at 480 by 800. The first pass of the next frame, renderBackground, writes the world size again before anything reads it. render() only shifts the camera position before that point, and position does not depend on the viewport. The screen only constructs the renderer, calls render and calls dispose, so nothing outside reads the camera between frames.

Several comments become false and have to change with the code. The class header loses the sentence about later passes depending on the matrix before them. renderQiangs' doc no longer says it uses the previous viewport. renderBingdong's doc keeps its explanation of the tile count but drops the claim that it sets no projection. renderBob's note about leaving the polygon batch for renderCoins goes away. renderCoins' comment now says that coins draw in the world view. render()'s doc now says the order decides only what covers what.

A test for this should pin two things. First, for a fixed World state and camera position, each of the six passes should produce the same projection on its batch as it does today. With viewWidth 540 and viewHeight 960 and the camera at (240, 1300), renderCoins should see a world view spanning 540 by 960 and renderBingdong a screen view spanning 480 by 800. Second, a reordering check. Calling renderBingdong or renderJindu directly after renderXianshen, which leaves the world size in the camera, should now still give the 480x800 matrix, where today it would give whatever was left behind. renderCoins called right after a screen-view pass should still give the world view.

I leave the rest of the passes, the pass order, the offsets and the animation logic exactly as they are. The goal is independence of the passes, not any visual change.

@@ -3,9 +3,9 @@
  * and Spine skeletons. The constructor loads the player, smoke, lava, appear-effect, coin and
  * spring skeletons. render() then mirrors World's state changes into animation changes, moves the
  * shared camera, and calls the draw passes in a fixed back-to-front order. The passes share one
- * OrthographicCamera and switch its viewport between World's view size and a fixed 480x800. Some
- * later passes set no projection of their own, so they depend on the matrix left by the pass
- * before them.
+ * OrthographicCamera and switch its viewport between World's view size and a fixed 480x800. Every
+ * pass sets the viewport and projection it draws with, so none depends on the matrix left by the
+ * pass before it.
  */
 package com.oblaria.ninjagames.huoshan;
 
@@ -221,6 +221,35 @@
 	}
 
 	/**
+	 * Points both batches at the world-sized view, World's viewWidth x viewHeight around the
+	 * current camera position.
+	 */
+	void useWorldView() {
+		useView(world.viewWidth, world.viewHeight);
+	}
+
+	/**
+	 * Points both batches at the fixed 480x800 view around the current camera position. Passes that
+	 * place things relative to cam.x - 240 or cam.y - 400 draw in this view.
+	 */
+	void useScreenView() {
+		useView(480, 800);
+	}
+
+	/**
+	 * Sets the shared camera's viewport, updates it and hands the resulting matrix to both the
+	 * sprite batch and the polygon batch, so a pass that calls this depends on no earlier pass.
+	 * Must be called outside begin/end of either batch.
+	 */
+	void useView(float width, float height) {
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
+		batcher.setProjectionMatrix(camera.combined);
+		polygonSpritebatcher.setProjectionMatrix(camera.combined);
+	}
+
+	/**
 	 * With a 1090-tall region, y = cam.y - 400 - 145 = cam.y - 545, so the 1090-tall image reaches
 	 * 145 px past each edge of an 800-tall view.
 	 */
@@ -242,13 +271,11 @@
 	}
 
 	/**
-	 * Uses the viewport left by the previous pass; in render() that is 480x800 from renderHe. When
-	 * the camera bottom passes qiangOffset + 800, render() moves qiangOffset, so the three stacked
-	 * tiles always cover the view.
+	 * Drawn in the fixed 480x800 view. When the camera bottom passes qiangOffset + 800, render()
+	 * moves qiangOffset, so the three stacked tiles always cover the view.
 	 */
 	void renderQiangs() {
-		camera.update();
-		batcher.setProjectionMatrix(camera.combined);
+		useScreenView();
 		batcher.begin();
 
 		batcher.draw(HuoshanAssets.leftQiangRegion, -BIAN_X, qiangOffset);
@@ -356,8 +383,6 @@
 			state.setTimeScale(1f);
 		}
 
-		// This also leaves polygonSpritebatcher with the world-view projection that renderCoins
-		// reuses.
 		polygonSpritebatcher.setProjectionMatrix(camera.combined);
 		polygonSpritebatcher.begin();
 		renderer.draw(polygonSpritebatcher, skeleton);
@@ -539,13 +564,14 @@
 	}
 
 	/**
-	 * Sets no projection of its own; it reuses the 480x800 matrix left by renderHe. The count
-	 * comes from integer division: for a region 100 wide, 480/100 = 4, and 5 tiles are drawn.
+	 * Drawn in the fixed 480x800 view, like renderHe. The count comes from integer division: for
+	 * a region 100 wide, 480/100 = 4, and 5 tiles are drawn.
 	 */
 	void renderBingdong() {
 		if (world.bingdongTime < 0) {
 			return;
 		}
+		useScreenView();
 		batcher.begin();
 		int n = 480 / GongyongAssets.henBingdongRegion.getRegionWidth();
 		// If the ice line at world.positionX + 650 is at or above the camera bottom, it is drawn
@@ -603,8 +629,8 @@
 		coinState.apply(coinSkeleton);
 		coinSkeleton.updateWorldTransform();
 
-		// No projection is set here; the matrix is the world-view one left by renderBob or
-		// renderSmoke.
+		// Coins are drawn in the world view; toolCoins add the screen offset themselves below.
+		useWorldView();
 		polygonSpritebatcher.begin();
 		int n = world.coins.size();
 		for (int i = 0; i < n; i++) {
@@ -627,7 +653,8 @@
 	float offsetJinduY=800;
 	/**
 	 * The order matters: state sync, then camera, then the draw passes, then shake removal and
-	 * progress counters. Passes that set no projection of their own rely on the pass before them.
+	 * progress counters. Each pass sets its own view, so the pass order decides only what is drawn
+	 * over what.
 	 */
 	void render() {
 		offset += 4;
@@ -768,6 +795,7 @@
 	 */
 	void renderTishi() {
 		if (world.played) {
+			useScreenView();
 			batcher.begin();
 			batcher.draw(GongyongAssets.lastDieRegion, camera.position.x + 240
 					- GongyongAssets.lastDieRegion.getRegionWidth() - 15, world.lastDie
@@ -785,6 +813,7 @@
 	 * and the next distance marker and its label are drawn beside them.
 	 */
 	void renderJindu() {
+		useScreenView();
 		batcher.begin();
 			for(int i=0;i<10;i++){
 				batcher.draw(GongyongAssets.jindu0Region,  (camera.position.x - 240),(offsetJinduY+i*80),
@@ -806,6 +835,7 @@
 		if (world.game.gameMode != 1) {
 			float Y = world.bobBeginY + world.div[world.modeIs]
 					* world.aimScore[world.modeIs][2];
+			useScreenView();
 			batcher.begin();
 			batcher.draw(GongyongAssets.hongxianRegion, 0, Y - 70);
 			batcher.end();
